The database tests cover ordering, de-duplication and deleting a known id, but several cases that matter for saved favourites are untested. Nobody checks that text with apostrophes, double quotes or non-ASCII characters comes back unchanged. Nobody checks that deleting an id that is not stored leaves the other rows alone. The export check compares only file sizes, so a backup of the right length with the wrong bytes would still pass. The tests should pin down these behaviours and cover one more placeholder count, without loosening any existing check.

The tests build `VideoVO` objects through the `video` helper and store them with `dao.insertVideo`. They read rows back with `dao.selectVideo(db, true)` inside `DatabaseManager.getInstance().executeQuery`. The `storedIds` helper reduces that read to a list of ids. That serves the ordering assertions well, but it gives a test no way to look at the other columns. The first test works around this by collecting `read` inside its own lambda. Any new test that wants to inspect descriptions or urls would have to repeat the same loop.

So I split the helper. A `storedVideos` method collects what `selectVideo(db, true)` returns, using the same `addAll` call the first test already makes. `storedIds` then maps that list to ids. The existing callers of `storedIds` see the same list in the same order, because it is built from the same query. Only the loop moves.

The first gap is text round-tripping. The current data is tame: descriptions like "old", "b", or null, urls like "url a", and a JSON blob with double quotes. An apostrophe is the character most likely to break hand-built SQL, and none of the stored text uses one. Nothing checks non-ASCII text either. I add a test that stores a video whose description holds an apostrophe, embedded double quotes, an en dash, accented letters and a check mark. Its url holds single quotes and an ampersand. The test reads the row back through `storedVideos` and compares id, description, url and videos as one list, in the style the first test already uses.

The row must have `is_favorite` set to 1. In the first test, "d" is inserted with 0 and never appears in the ids read with `true`. So a non-favourite row would simply not be returned, and the test would fail for the wrong reason.

The second gap is deletion. The only delete today removes "c", which exists, and the test checks that "a" and "b" remain. Deleting an id that was never stored is not covered. A careless implementation could turn that into a broad delete, or throw. The new test inserts "a" dated 2020-01-01 and "b" dated 2020-01-02. With latest-first ordering, `storedIds` gives ["b", "a"]. After `deletedVideo` with "zz" the list must still be ["b", "a"]. After deleting "b" it must be ["a"].

Deleting "b" a second time must also leave ["a"]. That pins down that a repeated delete is harmless, which matters when the UI toggles a favourite off twice. As in the existing delete, I pass null for the date in the object handed to `deletedVideo`. That object differs from the stored row only in the date, which keeps the test focused on delete by id.

The third gap is the export check. Today `copyingHelperRestoresTheAssetAndExportCopiesTheFile` asserts only that the database file and `backupname.db` have equal `length()`. A truncated copy padded to the right size, or a copy of a different file that happens to match in length, would pass. I keep the length assertion, since nothing may be loosened. After it I add `assertArrayEquals` over `Files.readAllBytes` of both files, reached through `toPath()`.

`readAllBytes` throws `IOException`, so the test method now declares `throws Exception`, like `queriesTaskRunsEveryStatementInOrderPastAFailingOne` already does. The byte comparison has to sit before `new SqlOpenHelper(app, DBConstants.DB_NAME, true)` recreates the database. After that call the live file no longer holds row "a" and would rightly differ from the backup. I also considered comparing row counts through a fresh helper opened on the backup. That would need calls this file does not make today, so I stay with a plain byte comparison.

The last addition is small. `makePlaceholders` is checked for 3, 1 and a throwing 0. I add 5, expecting "?,?,?,?,?", so the separator logic is pinned for a longer run and not only for the short case. I do not add negative counts: the current checks say nothing about them, and I would only be guessing at the intended behaviour.

For the new imports, `java.nio.file.Files` goes after `java.io.File`, and the static `assertArrayEquals` goes beside the other `org.junit.Assert` imports. Both are standard. Each new test relies on starting with an empty table, the same assumption the first test already makes when it expects exactly a, c, b. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,13 +44,17 @@
         return video;
     }
 
+    private List<VideoVO> storedVideos() {
+        List<VideoVO> videos = new ArrayList<VideoVO>();
+        DatabaseManager.getInstance().executeQuery(db -> videos.addAll(dao.selectVideo(db, true)));
+        return videos;
+    }
+
     private List<String> storedIds() {
         List<String> ids = new ArrayList<String>();
-        DatabaseManager.getInstance().executeQuery(db -> {
-            for (VideoVO video : dao.selectVideo(db, true)) {
-                ids.add(video.getId());
-            }
-        });
+        for (VideoVO video : storedVideos()) {
+            ids.add(video.getId());
+        }
         return ids;
     }
 
@@ -74,11 +80,44 @@
     }
 
     @Test
-    public void copyingHelperRestoresTheAssetAndExportCopiesTheFile() {
+    public void textWithQuotesAndNonAsciiSurvivesTheRoundTrip() {
+        String description = "it's a \"quoted\" line – ünïcode ✓";
+        VideoVO stored = video("q", "2020-03-01 10:00:00", 1, description);
+        stored.setUrl("url with 'quotes' & spaces");
+        DatabaseManager.getInstance().executeQuery(db -> dao.insertVideo(db, stored));
+
+        List<VideoVO> videos = storedVideos();
+        assertEquals(1, videos.size());
+        VideoVO read = videos.get(0);
+        assertEquals(Arrays.asList("q", description, "url with 'quotes' & spaces", "{\"id\":\"q\"}"),
+                Arrays.asList(read.getId(), read.getDescription(), read.getUrl(), read.getVideos()));
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesEveryRowInPlace() {
+        DatabaseManager.getInstance().executeQuery(db -> {
+            dao.insertVideo(db, video("a", "2020-01-01 10:00:00", 1, null));
+            dao.insertVideo(db, video("b", "2020-01-02 10:00:00", 1, null));
+        });
+
+        DatabaseManager.getInstance().executeQuery(db -> dao.deletedVideo(db, video("zz", null, 1, null)));
+        assertEquals(Arrays.asList("b", "a"), storedIds());
+
+        DatabaseManager.getInstance().executeQuery(db -> dao.deletedVideo(db, video("b", null, 1, null)));
+        assertEquals(Arrays.asList("a"), storedIds());
+
+        DatabaseManager.getInstance().executeQuery(db -> dao.deletedVideo(db, video("b", null, 1, null)));
+        assertEquals(Arrays.asList("a"), storedIds());
+    }
+
+    @Test
+    public void copyingHelperRestoresTheAssetAndExportCopiesTheFile() throws Exception {
         DatabaseManager.getInstance().executeQuery(db -> dao.insertVideo(db, video("a", "2020", 1, null)));
         File backup = new File(Environment.getExternalStorageDirectory(), "backupname.db");
         SqlOpenHelper.exportDatabse(app, DBConstants.DB_NAME);
         assertEquals(app.getDatabasePath(DBConstants.DB_NAME).length(), backup.length());
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath(DBConstants.DB_NAME).toPath()),
+                Files.readAllBytes(backup.toPath()));
 
         new SqlOpenHelper(app, DBConstants.DB_NAME, true);
         assertEquals(0, storedIds().size());
@@ -94,6 +133,7 @@
         assertEquals(Arrays.asList("y"), storedIds());
         assertEquals("?,?,?", DatabaseUtils.makePlaceholders(3));
         assertEquals("?", DatabaseUtils.makePlaceholders(1));
+        assertEquals("?,?,?,?,?", DatabaseUtils.makePlaceholders(5));
         assertThrows(RuntimeException.class, () -> DatabaseUtils.makePlaceholders(0));
     }
 }
